The component lookup in `i(ComponentContainer)` spells out the same steps separately for every type value, although neighbouring types ask for exactly the same Executor: 16 and 17, 18 and 19, 20 and 21, and 22 and the fallback. A reader has to compare near-identical blocks to learn that they don't differ, and a correction to one can easily miss its twin. Have each distinct Executor request written only once. Every type must keep getting the Executor it gets today, with the same failure behaviour, and the comments should still describe which types get what.

The method `i(ComponentContainer c)` picks a qualifier from `type`, asks the container for an Executor under that qualifier, passes the result through `Intrinsics.t` with a fixed message, casts it and wraps it in a `pE`. The choice is written as a run of separate `if` blocks, one per type value from 16 to 22, followed by unconditional code for everything else. The only thing that can vary between blocks is the qualifier class, and it varies less often than the blocks suggest.

Comparing them, 17 asks for `Background`, which the comment at the top of the method also gives for 16. The blocks for 18 and 19 both ask for `Blocking`, and those for 20 and 21 both ask for `Lightweight`. The block for 22 asks for `UiThread`, and so does the code it sits in front of. So there are four distinct requests spread over eight copies. The cost is in maintenance: someone adjusting the lookup for 18 has no signal that 19 needs the same treatment, and someone reading 22 may look for a difference from the fallback that isn't there.

I want each request to appear once, so I join the paired values in one condition: `type == 16 || type == 17`, then `type == 18 || type == 19`, then `type == 20 || type == 21`. The block for 22 can go entirely, because a value of 22 matches none of those three conditions and drops into the code that already requests the `UiThread` Executor. The order of the tests doesn't affect the outcome, since each compares against different constants, but I keep it ascending so the method still reads in the same direction.

The other obvious route is to move the repeated body into a private method that takes the qualifier. That would also remove the repeated lookup, check and cast between the three groups, but it would leave the question of why 18 and 19 are listed separately unless the conditions were joined as well. It would also need a parameter type that suits the `Qualified` constructor, which I would have to check. Joining the conditions fixes the misleading part with the lines already here and introduces no new name, so I stop there. What remains is one body per qualifier, where the differing class name is at least meaningful.

Take type 19. Today it fails the tests for 16, 17 and 18, matches `type == 19`, and calls `c.g` with `new Qualified(Blocking.class, Executor.class)`. Afterwards it fails the first joined test, matches the second through its right-hand side, and calls `c.g` with the same pair of classes. Type 22 is the one that changes route: today it enters its own block and requests `UiThread` with `Executor`, and afterwards it passes all three tests by and makes that same request in the fallback.

Failure behaviour carries over because the blocks that go have the same message text in `Intrinsics.t` and the same cast to `Executor` as the ones that stay. A container handing back something that isn't an Executor still fails at the cast. Values outside the tested range are untouched: `PayloadAction.kt` takes `TYPE_9`, and if that instance ever reaches this method, 9 matches nothing before or after and goes to the fallback.

Two comments need care. The one at the top says 22 uses `UiThread` as though it had a test of its own, so it should say that 22 is among the types left to the final lookup. The one above the fallback points to type 22 as a separate case that behaves alike, which stops being true once 22 arrives there itself. The example about type 19 asking for the Blocking Executor remains correct and is worth keeping, since 19 now shares its condition.

A test should use a container that records the key it is asked for and returns a plain Executor. It should run every value from 16 to 23 plus one untested value such as 9, and assert the qualifier for each: `Background` for 16 and 17, `Blocking` for 18 and 19, `Lightweight` for 20 and 21, and `UiThread` for the rest. The second value of each pair and type 22 matter most, because those are where a slip in the joined conditions would send a caller to the wrong Executor without any error.

@@ -283,9 +283,10 @@
      */
     @Override
     public Object i(ComponentContainer c) {
-        // Types 16 and 17 use the Background qualifier, 18 and 19 Blocking, 20 and 21 Lightweight,
-        // and 22 UiThread. For example, type 19 asks the container for the Blocking Executor.
-        if (type == 16) {
+        // Types 16 and 17 use the Background qualifier, 18 and 19 Blocking, and 20 and 21
+        // Lightweight. All other types, 22 included, are left to the UiThread lookup at the end.
+        // For example, type 19 asks the container for the Blocking Executor.
+        if (type == 16 || type == 17) {
             Object object = c.g(new Qualified(Background.class, Executor.class));
             Intrinsics.t("c.get(Qualified.qualifie\u2026a, Executor::class.java))", object);
             // The cast assumes the container returns an Executor for this qualified key; any other
@@ -293,45 +294,21 @@
             Executor datastoreExecutor = (Executor) object;
             return new pE(datastoreExecutor);
         }
-        if (type == 17) {
-            Object object = c.g(new Qualified(Background.class, Executor.class));
-            Intrinsics.t("c.get(Qualified.qualifie\u2026a, Executor::class.java))", object);
-            Executor datastoreExecutor = (Executor) object;
-            return new pE(datastoreExecutor);
-        }
-        if (type == 18) {
+        if (type == 18 || type == 19) {
             Object object = c.g(new Qualified(Blocking.class, Executor.class));
             Intrinsics.t("c.get(Qualified.qualifie\u2026a, Executor::class.java))", object);
             Executor datastoreExecutor = (Executor) object;
             return new pE(datastoreExecutor);
         }
-        if (type == 19) {
-            Object object = c.g(new Qualified(Blocking.class, Executor.class));
-            Intrinsics.t("c.get(Qualified.qualifie\u2026a, Executor::class.java))", object);
-            Executor datastoreExecutor = (Executor) object;
-            return new pE(datastoreExecutor);
-        }
-        if (type == 20) {
+        if (type == 20 || type == 21) {
             Object object = c.g(new Qualified(Lightweight.class, Executor.class));
             Intrinsics.t("c.get(Qualified.qualifie\u2026a, Executor::class.java))", object);
             Executor datastoreExecutor = (Executor) object;
             return new pE(datastoreExecutor);
         }
-        if (type == 21) {
-            Object object = c.g(new Qualified(Lightweight.class, Executor.class));
-            Intrinsics.t("c.get(Qualified.qualifie\u2026a, Executor::class.java))", object);
-            Executor datastoreExecutor = (Executor) object;
-            return new pE(datastoreExecutor);
-        }
-        if (type == 22) {
-            Object object = c.g(new Qualified(UiThread.class, Executor.class));
-            Intrinsics.t("c.get(Qualified.qualifie\u2026a, Executor::class.java))", object);
-            Executor datastoreExecutor = (Executor) object;
-            return new pE(datastoreExecutor);
-        }
-
-        // Reached by 23 and by every type not tested above, including 2 through 15, and asks for
-        // the UiThread Executor, as type 22 does.
+
+        // Reached by 22, 23 and every other type not tested above, including 2 through 15, and
+        // asks for the UiThread Executor.
         Object object = c.g(new Qualified(UiThread.class, Executor.class));
         Intrinsics.t("c.get(Qualified.qualifie\u2026a, Executor::class.java))", object);
         Executor datastoreExecutor = (Executor) object;
